Tapping a bill in the mobile list can open the wrong bill, or throw. Later pages are always appended to the cached list, so if a page is bound twice the cache drifts from the row numbers the card entry shows. A missing cache on a later page fails outright, and a tap outside the cached range ends in an index error. A tap should always open the bill shown in that row.

Today custEntryGridBindData keeps the accumulated bill list in the page cache under "cacheBillListData". Page 1 replaces the list. Every later page is deserialized from the cache and appended with addAll. entryRowClick then calls get with the tapped global row index. That only works if position N in the cached list is always the bill shown as row N. The bound rows are numbered from startIndex, which is (page - 1) * pageRows, but the cache looks at the page number only to tell page 1 from later pages. It assumes each page is bound exactly once and in order.

Take 10 rows per page. Pages 1 and 2 are loaded, so the cache holds 20 entries. If page 2 is bound a second time without a refresh, which is probably possible when the grid re-requests its current page, the cache grows to 30. Page 3 then lands at positions 30 to 39, but its rows are numbered 20 to 29. A tap on row 25 now returns the sixth bill of the duplicated page 2 instead of the sixth bill of page 3, and opens the wrong detail page.

If the cache is empty when page 2 or later binds, deSerializeFromBase64 of a missing value yields nothing usable and addAll fails. In entryRowClick, any row index at or beyond the cache size throws, and so does a negative index.

I want the cache to be written by position rather than appended. For pages after the first, I compute the page offset as (currentPageIndex - 1) * pageRows. I copy at most that many leading entries from the cached list into a fresh ArrayList, pad with null up to the offset if earlier pages are missing, and then add the current page. I copy into a new ArrayList because a subList view is not serializable.

Null placeholders are safe because entryRowClick already skips a null model. I considered tracking loaded pages in another cache key, but that would add new state and change what is stored. Writing by offset keeps the stored value a plain list of AuditBillModel, as it is today.

Page 1 still replaces the whole list. A null page result is skipped rather than passed to addAll. In entryRowClick I read the row once and return when it is negative or not below the cached list size, so such a tap opens nothing. The debounce timestamp is still written before that check, as it is now.

With the new code, the example above ends with 20 entries after page 2 is rebound, since the cache is cut to 10 and page 2 is re-added. Page 3 then fills positions 20 to 29, so row 25 opens the right bill. With an empty cache on page 2, the list becomes 10 nulls followed by page 2, so row 12 opens a bill and row 3 opens nothing.

A test should bind pages 1, 2, 2 and 3, then check that tapping row 25 opens the sixth bill of page 3. It should also check that taps on row -1 and on row 40 after three pages open nothing and raise no error.

@@ -237,18 +237,31 @@
         // count below.
         int totalCount = (int) auditBillModelsMap.get("total");
 
-        // Page 1 replaces the cached list and later pages append to it. The cached list therefore
+        // Page 1 replaces the cached list and a later page is written at its own offset, so binding
+        // the same page again replaces it instead of appending a copy. The cached list therefore
         // lines up with global row indexes, which entryRowClick relies on when it indexes by the
         // tapped row.
         if (entryState.getCurrentPageIndex() < 2) {
             //首页 数据放入pagecache
             this.getPageCache().put("cacheBillListData", SerializationUtils.serializeToBase64(auditBillModels));
         } else {
-            //后续 先获取原有数据 再追加
+            //后续 先获取原有数据 截取到本页起点后再追加
+            int pageOffset = (entryState.getCurrentPageIndex() - 1) * entryState.getPageRows();
             String billDatas = this.getPageCache().get("cacheBillListData");
-            List<AuditBillModel> auditBillModelsCache =
-                    (List<AuditBillModel>) SerializationUtils.deSerializeFromBase64(billDatas);
-            auditBillModelsCache.addAll(auditBillModels);
+            List<AuditBillModel> auditBillModelsCache = new ArrayList<>(16);
+            if (!StringUtils.isEmpty(billDatas)) {
+                List<AuditBillModel> cachedModels =
+                        (List<AuditBillModel>) SerializationUtils.deSerializeFromBase64(billDatas);
+                auditBillModelsCache.addAll(cachedModels.subList(0, Math.min(pageOffset, cachedModels.size())));
+            }
+            // Earlier pages missing from the cache are kept as null placeholders so positions stay
+            // global; entryRowClick opens nothing for a null entry.
+            while (auditBillModelsCache.size() < pageOffset) {
+                auditBillModelsCache.add(null);
+            }
+            if (auditBillModels != null) {
+                auditBillModelsCache.addAll(auditBillModels);
+            }
             this.getPageCache().put("cacheBillListData", SerializationUtils.serializeToBase64(auditBillModelsCache));
         }
         // Only the current page is tested, so an empty later page also shows the no-data panel.
@@ -326,8 +339,12 @@
             this.getPageCache().put("cacheTimestamp", String.valueOf(System.currentTimeMillis()));
             List<AuditBillModel> auditBillModels = (List<AuditBillModel>) SerializationUtils.deSerializeFromBase64(billDatas);
             // The tapped row's global index selects the matching entry from the accumulated list
-            // built across the loaded pages.
-            AuditBillModel auditBillModel = auditBillModels.get(evt.getRow());
+            // built across the loaded pages. A row outside the cached range opens nothing.
+            int row = evt.getRow();
+            if (row < 0 || row >= auditBillModels.size()) {
+                return;
+            }
+            AuditBillModel auditBillModel = auditBillModels.get(row);
             if (auditBillModel != null) {
                 // The detail form id depends on the bill type, the change flag and the apply type
                 // together.
